The encoder builder always hands unregistered types to the built-in fallback encoder, and nothing lets a caller change that. Callers who want their own handling for unknown types cannot configure it. The builder should let a caller supply a custom fallback encoder, and also restore the default one. Encoders built without this setting must behave exactly as they do today.

Today the builder keeps two maps, one for object encoders and one for value encoders, plus a `fallbackEncoder` field. That field is `private final` and is set from `defaultEncoder`, which is `FallbackEncoder.INSTANCE`. `build()` passes the copied maps and this field to the `MessageEncoder` constructor. The comment in `build()` states the result outright: the fallback is always `FallbackEncoder.INSTANCE` because the field is final. The builder already exposes the maps through `registerEncoder`, and `MessageEncoder` already accepts a fallback argument. The one configurable part that has no setter is the fallback encoder itself.

I want the smallest change that opens this path. The field becomes non-final but keeps its initial value of `defaultEncoder`. A new chainable method, `registerFallbackEncoder`, assigns the field. I considered registering the fallback under `Object.class` in `objectEncoders`, but that mixes two concepts. It would also depend on how `MessageEncoder` looks up types, which probably matches exact classes rather than walking supertypes. A separate setter fits the constructor argument that already exists. The name follows the `registerEncoder` style, so it reads naturally in a chain.

There is a choice to make for null. A null fallback handed to `MessageEncoder` would probably fail only later, during encoding of an unregistered type, far from the mistake. I treat null as "go back to the default" and reset the field to `defaultEncoder`. That gives callers a clean way to undo an earlier override on a shared builder, and a null can never reach `MessageEncoder`. The parameter type is `ObjectEncoder<Object>` to match the field and the constructor argument. A fallback must accept any object, so a narrower bound makes no sense.

`build()` already copies both maps on every call, and it reads the fallback field at call time. The setter therefore has the same "later changes don't affect already built encoders" property as the registrations. For example, suppose a caller sets a custom fallback, calls `build()`, and then calls `registerFallbackEncoder(null)` before building again. The first encoder keeps the custom fallback and the second gets `FallbackEncoder.INSTANCE`. The comment in `build()` becomes false once the field can change, so it has to be rewritten to say that the fallback in effect at call time is passed along. `VERSION` and the existing `registerEncoder` overloads stay as they are.

Take a caller that registers nothing for a class such as a plain `Foo` and encodes a `Foo`. Today that instance goes to `FallbackEncoder.INSTANCE`, whatever that does, and probably raises an encoding error. After calling `registerFallbackEncoder(custom)`, the same `Foo` reaches `custom`. The existing caller in `LogEventBuilder2` creates a fresh builder and calls `build()` without touching the fallback, so it still gets `FallbackEncoder.INSTANCE`. A test should pin down four things: the default is used when nothing is set, a custom fallback reaches `MessageEncoder`, passing null restores the default, and an encoder built earlier keeps its fallback after the builder changes.

@@ -42,7 +42,7 @@
   /**
    * 兜底编码器，用于处理未注册类型的对象。
    */
-  private final ObjectEncoder<Object> fallbackEncoder = defaultEncoder;
+  private ObjectEncoder<Object> fallbackEncoder = defaultEncoder;
 
   /**
    * 构建并返回配置好的 {@link MessageEncoder}。
@@ -54,8 +54,8 @@
    */
   public MessageEncoder build() {
     // Each call copies the maps, so one builder can produce several independent encoders. The
-    // fallback is always FallbackEncoder.INSTANCE because the field is final and set from a
-    // constant.
+    // fallback in effect at the time of the call is passed along; it is FallbackEncoder.INSTANCE
+    // unless registerFallbackEncoder replaced it.
     return new MessageEncoder(
       new HashMap<>(objectEncoders),
       new HashMap<>(contextEncoders),
@@ -91,4 +91,19 @@
     objectEncoders.remove(clazz);
     return this;
   }
+
+  /**
+   * 注册兜底编码器，用于处理未通过 {@link #registerEncoder} 注册的类型。
+   * <p>
+   * 传入 {@code null} 时恢复为默认的 {@link FallbackEncoder#INSTANCE}。该设置只影响之后调用
+   * {@link #build()} 生成的编码器。
+   * </p>
+   *
+   * @param encoder 兜底编码器，为 {@code null} 时使用默认编码器
+   * @return 当前构建器实例，支持链式调用
+   */
+  public EncoderRegistryBuilder registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+    fallbackEncoder = encoder != null ? encoder : defaultEncoder;
+    return this;
+  }
 }
